OAuthActivity's lifecycle callbacks are harder to follow than the behaviour they implement. onCreate picks the auth flow through four nested if/else levels inside a labelled block that is left with a break. It also reaches the "finish the activity" outcome from two separate branches. onActivityResult, onNewIntent and onResume bury simple guard conditions under nested ifs and redundant returns. Adding or checking a platform type means tracing all of that. The code should read plainly, with one place that maps a type to its flow, and every observable behaviour kept exactly as it is.

The activity's job is small. It reads a platform type from the intent, builds the matching AuthFlow, and forwards lifecycle events and results to it through the controller. The current shape of onCreate hides that. The type-to-flow mapping is a ladder of `type != 1`, `type != 2`, `type != 3`, `type != 4` checks, each with an else, nested four deep. The fall-through case calls `finishWithoutTransition` and leaves the `setup:` block with `break setup`. The unsupported-type branch above it calls `finishWithoutTransition` too. So one outcome, "no flow, finish", is spelled out twice, and the success path only runs if neither branch was taken.

I want a single private method that maps a type and its config to a flow and returns null for anything it does not know. A switch over the four cases states that directly, with one line per platform. onCreate then needs no label. It computes a flow only when the registry reports the type as supported, and then makes one decision: a null flow finishes the activity, and a non-null flow gets stored, wired and registered.

I keep a switch inside the activity rather than a table of factories. There are only four cases, each constructor takes the same two arguments, and the flows are concrete classes with no shared factory interface. A map of lambdas would add indirection without removing anything. The new method passes `controller.activity` to the constructors exactly as today, not `this`, so each flow receives the same object it receives now. DropboxAuthFlow reads its activity back as an OAuthActivity, and that must keep working.

The order of side effects has to stay. Today `SyncPlatforms.INSTANCE.options.getClass()` runs first. The supported-types check follows, and only for a supported type is `PrefsHolder.configProvider.getConfig(platformType)` called. That happens before the type is examined, so a supported type outside 1–4 still triggers `getConfig` and then finishes. The new onCreate keeps that order: the config is fetched inside the supported branch, before `createFlow` is called. On success the old code assigns `controller.flow` first, then sets `finishListener` to `new ClickAction(26, controller)`, then calls `onCreate(savedInstanceState)`, then registers with EventBus. I assign `controller.flow = flow` before those same three steps in the same order. The local `flow` is the object just stored, so setting the listener through it is equivalent to going through `controller.flow`.

On the failure path the old code never writes `controller.flow`. To avoid depending on the field's initial value, the new code assigns it only when a flow was built. A failed onCreate leaves the field exactly as it found it. The loading dialog is still created and shown after the decision on every path, so the comment about it stays true.

Take a first example: type 3, supported by the registry. Under the present lines the ladder passes `!= 1` and `!= 2`, fails `!= 3`, and builds a BaiduAuthFlow. The listener is set, onCreate is forwarded, the controller registers, and the dialog is shown. Under the new lines the switch's case 3 returns a BaiduAuthFlow and the else branch does the same four things. Now take type 5, assumed supported by the registry. Today `getConfig(5)` is called, all four inequalities hold, `finishWithoutTransition` runs, the break skips registration, and the dialog is shown. In the new code `getConfig(5)` is called, `createFlow` hits the default and returns null, `finishWithoutTransition` runs, nothing registers, and the dialog is shown. For an unsupported type such as the default 0 from a missing extra, neither version calls `getConfig`, and both finish and show the dialog.

onActivityResult has a trailing `controller.getClass()` on the null-data path and two `return` statements that do nothing. The controller field is final and initialised at construction, so that call can never throw and has no effect. The method collapses to one condition: when `data` and the flow are both non-null, set `resultReceived` and delegate. A null intent or a missing flow still does nothing, and nothing is cancelled here, same as before.

onNewIntent nests the same way, but its fall-through cancels. Read exactly, it cancels when `intent == null`, and also when the intent is non-null but the flow is null. Both cases are the single guard `intent == null || flow == null`, followed by `cancel()` and an early return. The remaining lines set `resultReceived` before calling `flow.onNewIntent(intent)`, keeping the order the comment relies on.

onResume currently proceeds when `flow != null && (!authStarted || resultReceived)` and cancels otherwise. The negation is `flow == null || (authStarted && !resultReceived)`. I put that first as the cancel guard. The rest posts `new ShowIconRunnable(10, controller)` only when `startPosted` is false, then sets `startPosted`. A resume with the flow present, `authStarted` true and `resultReceived` false cancels in both versions. With `authStarted` false and `startPosted` already true, the old code returns early and the new code skips the post, so neither does anything. I rewrite the comment to describe the guard and the posting condition in that order.

No public name changes. The controller and progressDialog fields, the overridden callbacks and the constructor-facing relationship with the flows all stay. The only new member is private. `PlatformConfigProvider` is still used through the local that reads `PrefsHolder.configProvider`, so the imports stay valid. I add none, because the switch and the nulls need nothing new.

A test for this should pin the mapping and the failure paths. Types 1 through 4 should produce DropboxAuthFlow, Type2AuthFlow, BaiduAuthFlow and Type4AuthFlow respectively, each followed by EventBus registration. A supported type outside that range should call `getConfig`, finish without transition and never register. An unsupported type should finish without touching the config provider. For the callbacks, the test should check that onResume with `authStarted` true and no result cancels. Two resumes with `authStarted` false should post exactly one runnable. onNewIntent with a null intent should cancel, and onActivityResult with null data should neither cancel nor set `resultReceived`.

@@ -43,16 +43,11 @@
         OAuthController controller = this.controller;
         // A result without data is ignored here. Only a non-null intent with a flow sets
         // resultReceived before delegating, so the onResume that follows does not cancel.
-        if (data != null) {
-            AuthFlow flow = controller.flow;
-            if (flow != null) {
-                controller.resultReceived = true;
-                flow.onActivityResult(requestCode, resultCode, data);
-                return;
-            }
-            return;
+        AuthFlow flow = controller.flow;
+        if (data != null && flow != null) {
+            controller.resultReceived = true;
+            flow.onActivityResult(requestCode, resultCode, data);
         }
-        controller.getClass();
     }
 
     @Override
@@ -67,46 +62,44 @@
             controller.reset = intent.getBooleanExtra("reset", false);
         }
         SyncPlatforms.INSTANCE.options.getClass();
-        setup:
-        {
-            // Types not in the registry's supported set end the activity before any flow is built.
-            if (!SyncPlatforms.INSTANCE.platformRegistry.supportedTypes.contains(controller.platformType)) {
-                controller.activity.finishWithoutTransition();
-            } else {
-                PlatformConfigProvider configProvider = PrefsHolder.configProvider;
-                PlatformConfig config = configProvider.getConfig(controller.platformType);
-                int type = controller.platformType;
-                // Pick the auth flow for the requested platform type
-                if (type != 1) {
-                    if (type != 2) {
-                        if (type != 3) {
-                            if (type != 4) {
-                                controller.activity.finishWithoutTransition();
-                                break setup;
-                            } else {
-                                controller.flow = new Type4AuthFlow(config, controller.activity);
-                            }
-                        } else {
-                            controller.flow = new BaiduAuthFlow(config, controller.activity);
-                        }
-                    } else {
-                        controller.flow = new Type2AuthFlow(config, controller.activity);
-                    }
-                } else {
-                    controller.flow = new DropboxAuthFlow(config, controller.activity);
-                }
-                AuthFlow flow = controller.flow;
-                flow.finishListener = new ClickAction(26, controller);
-                AuthFlow createdFlow = controller.flow;
-                createdFlow.onCreate(savedInstanceState);
-                // Registration happens only on the path that builds a flow.
-                EventBus.getDefault().register(controller);
-            }
+        AuthFlow flow = null;
+        // Types not in the registry's supported set end the activity before any flow is built.
+        if (SyncPlatforms.INSTANCE.platformRegistry.supportedTypes.contains(controller.platformType)) {
+            PlatformConfigProvider configProvider = PrefsHolder.configProvider;
+            PlatformConfig config = configProvider.getConfig(controller.platformType);
+            flow = createFlow(controller.platformType, config);
+        }
+        if (flow == null) {
+            controller.activity.finishWithoutTransition();
+        } else {
+            controller.flow = flow;
+            flow.finishListener = new ClickAction(26, controller);
+            flow.onCreate(savedInstanceState);
+            // Registration happens only on the path that builds a flow.
+            EventBus.getDefault().register(controller);
         }
         // Shown on every path, including right after finishWithoutTransition.
         LoadingDialog loadingDialog = new LoadingDialog(this);
         this.progressDialog = loadingDialog;
         loadingDialog.show();
+    }
+
+    /**
+     * Picks the auth flow for the requested platform type, or returns null for a type without one.
+     */
+    private AuthFlow createFlow(int type, PlatformConfig config) {
+        switch (type) {
+            case 1:
+                return new DropboxAuthFlow(config, controller.activity);
+            case 2:
+                return new Type2AuthFlow(config, controller.activity);
+            case 3:
+                return new BaiduAuthFlow(config, controller.activity);
+            case 4:
+                return new Type4AuthFlow(config, controller.activity);
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -129,33 +122,30 @@
         OAuthController controller = this.controller;
         // A null intent or a missing flow cancels. Otherwise resultReceived is set before the flow
         // sees the intent, which keeps the next onResume from cancelling.
-        if (intent != null) {
-            AuthFlow flow = controller.flow;
-            if (flow != null) {
-                controller.resultReceived = true;
-                flow.onNewIntent(intent);
-                return;
-            }
+        AuthFlow flow = controller.flow;
+        if (intent == null || flow == null) {
+            controller.cancel();
+            return;
         }
-        controller.cancel();
+        controller.resultReceived = true;
+        flow.onNewIntent(intent);
     }
 
     @Override
     public final void onResume() {
         super.onResume();
         OAuthController controller = this.controller;
-        // Proceeds when a flow exists and either authStarted is false or a result has arrived.
-        // Resuming after the auth started with no result cancels, and startPosted keeps later
-        // resumes from posting the runnable twice.
-        if (controller.flow != null && (!controller.authStarted || controller.resultReceived)) {
-            if (controller.startPosted) {
-                return;
-            }
+        // Cancels when there is no flow, or when the auth started and no result has arrived.
+        // Otherwise the runnable is posted once; startPosted keeps later resumes from posting it
+        // twice.
+        if (controller.flow == null || (controller.authStarted && !controller.resultReceived)) {
+            controller.cancel();
+            return;
+        }
+        if (!controller.startPosted) {
             controller.handler.post(new ShowIconRunnable(10, controller));
             controller.startPosted = true;
-            return;
         }
-        controller.cancel();
     }
 
     @Override
